The call screen's renderer accepts a position and size for every video placed on the stream view, then ignores them and paints plain black. While the tracks deliver no frames, a user cannot tell whether any video has been placed, or where, and a wrong layout goes unnoticed. Please show a thin grey outline around the area of each video currently placed on the view, over the black background. It should follow the percentages given at placement, fit the surface when its size changes, and vanish when that video is disposed of. Existing callers must keep working unchanged.

The create method takes x, y, width and height, yet its body uses none of them. It requests a render and returns a fresh, empty callbacks object. The dispose method likewise only requests a render. The draw itself is a single colour clear, using the black set once when the surface is created. So both calls ask for a redraw, and that redraw has nothing new to show: the placement is lost before the drawing code could ever see it.

The class comment says the tracks deliver no frames, so there is no picture to draw. What the class does know is the layout, because callers hand it over. StreamView places one renderer at 70, 5, 25, 25 and another at 0, 0, 100, 100, and passes the callbacks back to dispose later. Remembering a rectangle per callbacks object is therefore enough: create adds it, dispose removes it, and the redraws already requested become useful. I keep the map on the instance, since the areas belong to the view that instance wraps, and a new instance then starts with none.

I prefer an outline to a filled panel. With fills, drawing order matters: if the small area is placed first and the full-size one second, the second covers the first. I would have to sort by size and choose distinct shades as well. Outlines in one colour leave the interior alone, so the order does not matter and a plain HashMap will do. The full-size area simply gets a border along the edges of the surface.

For drawing, a scissored clear fits what is already here. The renderer has no shaders or vertex data, and four thin rectangles per area do not justify adding any. Each edge becomes a scissor box two pixels thick followed by the same colour clear used for the background. The scissor test has to be off again at the end of the frame, otherwise the next background clear would only touch the last box. The clear colour now changes within a frame as well, so black has to be set at the start of each draw instead of once at surface creation.

The vertical direction needs care. I read y as counting down from the top of the view, the usual Android convention, whereas GL scissor boxes count up from the bottom. On a 1080 by 1920 surface, the 70, 5, 25, 25 area spans 756 to 1026 horizontally. Its top edge lies at 1824 and its bottom edge at 1344 in GL coordinates. Today that call leaves the surface entirely black; afterwards those four edges are grey. For 0, 0, 100, 100 the edges are 0 and 1080 across, 0 and 1920 up, so the outline stays just inside the surface.

I store the rectangle in percent, not pixels. A renderer may be placed before the surface has a size, and rotation changes that size later. The size change callback already receives width and height, so it can keep them, and each draw converts afresh. Computing the right and bottom edges from the summed percentages, not from a separately rounded width, also lets neighbouring areas meet without a rounding gap.

Drawing happens on the GL thread, while create and dispose probably run on the UI thread. Both of those are synchronized on the class, and the surface creation callback already takes that same lock to store the context. Iterating the areas under it keeps a removal from disturbing a draw. Disposing of callbacks the map does not hold, including null, removes nothing and still requests a render as before.

A test should pin down that both placements above give the edges I worked out, in either order of creation. It should also check that disposing of one leaves only the other, and that a new surface size moves the outlines. One thing still to be checked is whether every placed renderer is eventually disposed of, because a forgotten one would now leave its outline on screen. Signatures stay as they are, and the class comment has to stop claiming that only the background is drawn.

@@ -1,7 +1,11 @@
 package com.midavel.android.webrtc;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -13,7 +17,7 @@
 /**
  * The call screen's GL renderer: binds the stream view and hands out the renderer callbacks placed
  * on it (in percent of the view). The stand-in tracks deliver no frames, so it draws the
- * background only.
+ * background and an outline around the area of each renderer in use.
  */
 public class VideoRendererGui implements GLSurfaceView.Renderer {
     public enum ScalingType {SCALE_ASPECT_FIT}
@@ -21,7 +25,12 @@
     private static VideoRendererGui instance = null;
     private static EGLContext eglContext = null;
 
+    private static final int OUTLINE_WIDTH = 2; // pixels
+
     private final GLSurfaceView view;
+    private final Map<VideoRenderer.Callbacks, Rect> areas = new HashMap<>(); // in percent
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private VideoRendererGui(GLSurfaceView view) {
         this.view = view;
@@ -49,11 +58,14 @@
     }
 
     public static synchronized VideoRenderer.Callbacks create(int x, int y, int width, int height, ScalingType scalingType) {
+        VideoRenderer.Callbacks callbacks = new VideoRenderer.Callbacks() {};
+        instance.areas.put(callbacks, new Rect(x, y, x + width, y + height));
         instance.view.requestRender();
-        return new VideoRenderer.Callbacks() {};
+        return callbacks;
     }
 
     public static synchronized void dispose(VideoRenderer.Callbacks callbacks) {
+        instance.areas.remove(callbacks);
         instance.view.requestRender();
     }
 
@@ -62,16 +74,46 @@
         synchronized (VideoRendererGui.class) {
             eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
         }
-        GLES20.glClearColor(0, 0, 0, 1);
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        synchronized (VideoRendererGui.class) {
+            for (Rect area : areas.values())
+                drawOutline(area);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Areas count down from the top of the view, GL counts up from the bottom.
+     */
+    private void drawOutline(Rect area) {
+        int left = area.left * surfaceWidth / 100;
+        int right = area.right * surfaceWidth / 100;
+        int top = surfaceHeight - area.top * surfaceHeight / 100;
+        int bottom = surfaceHeight - area.bottom * surfaceHeight / 100;
+
+        fill(left, bottom, right - left, OUTLINE_WIDTH);
+        fill(left, top - OUTLINE_WIDTH, right - left, OUTLINE_WIDTH);
+        fill(left, bottom, OUTLINE_WIDTH, top - bottom);
+        fill(right - OUTLINE_WIDTH, bottom, OUTLINE_WIDTH, top - bottom);
+    }
+
+    private static void fill(int x, int y, int width, int height) {
+        GLES20.glScissor(x, y, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 }
